The three-row index test only counts rows, so a small result loaded with a region count and covered columns is never checked for what its index rows hold. I want a case that checks the index key and the covered cells for such a load.

Today samplesTheIndexOfAThreeRowResult loads people(1, 3) into g3, keyed by id, with one index IDX1 on age. It then only asserts that g3 and g3.IDX1 each have three rows. It passes no region count and no covered column, and it never looks inside an index row. Row keys, covered values and the verified marker are checked only in fillsTheDataTableAndItsIndexTables. A tiny result split into several regions with a covered column could produce wrong keys or miss the covered name, and no test would notice.

I am adding a separate test rather than changing the existing one. The existing test still covers the plain path without a region count or covered columns, so I leave it and its checks as they are. The new test uses the same concat('p', id) pk trick as the first test. That gives printable data row keys p1 to p3, which the existing indexRow helper can rebuild. An int id key would need knowledge of how the tool encodes it, which I would rather not assume. Building the age part of the key takes the same changeValueAccToDataType call with ValueType.LONG that the first test writes inline. I put that in a small ageKey(age, id) helper next to indexKey so the new test reads cleanly.

The new test runs with "-rn", "3", "-ita", "IDX1=>age" and "-ic", "IDX1=>name" on table g3r. Three data rows should give three index rows with two cells each, the covered info:name and the _0:_0 marker, so scan must return 6 entries. For row p3 the first test shows age 23 and name carol, and people(1, 3) probably produces the same row 3. So ageKey(23L, 3) + "/info:name" should map to the bytes of "carol", and ageKey(23L, 3) + "/_0:_0" to VERIFIED_BYTES. ageKey(23L, 3) is the same string the first test builds inline as its ageKey for p3. A distinct table name keeps the run clear of g3 and gi, whatever order the tests run in.

@@ -39,6 +39,11 @@
 
     private static String indexKey(String city, int id) {
         return indexRow(Bytes.toBytes(city), Bytes.toBytes("p" + id));
+    }
+
+    private static String ageKey(long age, int id) {
+        return indexRow(IndexMaintainer.changeValueAccToDataType(Bytes.toBytes(age), ValueType.LONG),
+                Bytes.toBytes("p" + id));
     }
 
     @Test
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void samplesACoveredIndexOfAThreeRowResultIntoRegions() throws Exception {
+        LocalHBase.conf();
+        String sql = people(1, 3).replace("SELECT *", "SELECT concat('p', id) AS pk, *");
+        new GlobalIndexSparkBulkLoadTool().runTool(args(sql, "g3r", "pk", "-rn", "3",
+                "-ita", "IDX1=>age", "-ic", "IDX1=>name"));
+        assertEquals(3, LocalHBase.rows("g3r").size());
+        Map<String, byte[]> idx1 = LocalHBase.scan("g3r.IDX1");
+        // Two cells per data row: the covered name and the _0:_0 marker.
+        assertEquals(6, idx1.size());
+        assertArrayEquals(Bytes.toBytes("carol"), idx1.get(ageKey(23L, 3) + "/info:name"));
+        assertArrayEquals(Constants.VERIFIED_BYTES, idx1.get(ageKey(23L, 3) + "/_0:_0"));
+    }
+
+    @Test
     public void refusesBadIndexOptions() throws Exception {
         LocalHBase.conf();
         String sql = people(1, 3);
